Make each rewarded ad started through showRewardVideo pay out at most once. Today every verified-award report asks the server for the reward. If the ad side reports one viewing twice, the reward is requested twice and the caller's callback can run twice. An ad whose call has since been replaced can still claim too, although the code means to rule that out. Wanted: only the latest call can earn a reward, and only once. Repeated or outdated reports should be logged and otherwise ignored, with no toast. Signatures and the normal single-award flow stay as they are.

The award callback that showRewardVideo hands to requestMixedMedia is unconditional: whatever arrives, it calls requestReward with the action and callback of that call. Nothing records that the award has already been used, and nothing checks that the loader reporting it is still the one that matters. So the number of reward requests equals the number of award reports, not the number of ads the user was asked to watch.

The code already intends something stricter. The comment above the cancel step says an older request cannot still trigger an award after it is replaced, and the only thing backing that promise is handleCancelMediaRequest. Going by its name, that call cancels a media request; it probably does little for an ad that has already loaded and is on screen, though its exact reach still has to be checked in the loader. The guarantee belongs here in any case, because this is where an award turns into a server request.

Take a call with rewardAction "clone_task" whose ad reports its award twice. Under the present lines requestReward("clone_task", null, callback) runs twice, so two requests leave the device, and if both return a reward the caller's callback runs twice. With the new lines the first report finds its own loader in awardPendingLoader, swaps it for null and requests the reward. The second finds null, fails the comparison and only writes a log entry. One ad, one request.

Now take two quick calls, A and then B, with A's ad already showing. At present a late report from A still requests A's reward, and B's report requests another. Afterwards, starting B clears A's claim before the cancel and then registers B's loader, so A's report no longer matches and is logged, while B's still pays. A viewer who finishes A's ad after B has begun gets nothing for A. That is a visible difference, but it is exactly what the existing comment promises, and B remains able to earn.

I use the loader itself as the identity of a call. A boolean held in each callback would stop duplicates but would not notice that the call has been replaced. Comparing against mobMixedMediaLoadHelper would catch replacement, but making that single-use would mean nulling the field on an award, and then the next call would have nothing to cancel. Keeping the claim in its own holder leaves the cancel step working as it does now. A counter would do as well, but it would only restate an identity the loader already gives.

The holder is an AtomicReference because I cannot assume which thread the award callback arrives on. compareAndSet does the check and the consumption in one step, so two reports arriving close together cannot both pass. Order matters too: the old claim is cleared before the cancel, leaving no gap in which the outgoing loader is still accepted, and the new loader is registered inside the also block before requestMixedMedia starts. Checking the mobMixedMediaLoadHelper field instead would be fragile there, since it is only assigned once that block has returned.

One consequence needs stating: the claim is spent when the award is verified, not when the server answers. If the reward request then fails, a second report from the same ad no longer acts as an accidental retry. I prefer that, because a failed response does not prove that the server granted nothing. An ad request that fails keeps its claim, which does no harm: if that loader does later report an award, it is still the current one and has not been paid. The failure handler itself needs no change.

A test should replace the loader with a fake that exposes the award callback. It should pin down that one report leads to one reward request, that a second report from the same loader leads to none, that a report from a replaced loader leads to none while the newer loader still pays, and that a fresh call after a paid one can earn again. The last case matters because the holder is null between an award and the next call.

@@ -2,8 +2,9 @@
  * Shows a rewarded mixed-media ad and, once the ad callback reports the award as verified, asks
  * the server for the reward and passes the result to the caller's callback. Only one loader is
  * kept, so each new showRewardVideo call cancels the previous loader's pending request before
- * replacing it. requestReward shows a retry toast instead of calling back when the request fails
- * or returns no items.
+ * replacing it. An award is accepted only from the latest call's loader, and only once.
+ * requestReward shows a retry toast instead of calling back when the request fails or returns no
+ * items.
  */
 package cn.callerio.news.ui.clonetask
 
@@ -16,6 +17,7 @@
 import cn.callerio.news.network.api.ApiService
 import cn.callerio.news.network.model.youthSubscribe
 import cn.callerio.news.utils.ToastUtils
+import java.util.concurrent.atomic.AtomicReference
 
 object CloneTaskHelper {
 
@@ -24,6 +26,13 @@
      * call.
      */
     private var mobMixedMediaLoadHelper: MobMixedMediaLoaderHelper? = null
+
+    /**
+     * The loader whose award has not been claimed yet. It is null before the first call and again
+     * once the award is claimed, so repeated award callbacks find nothing left to claim. Atomic
+     * because the award callback may arrive on another thread.
+     */
+    private val awardPendingLoader = AtomicReference<MobMixedMediaLoaderHelper?>(null)
 
     private val classTarget: String = CloneTaskHelper::class.java.simpleName
 
@@ -37,24 +46,34 @@
         callback: (HttpDialogRewardInfo) -> Unit
     ) {
 
-        // Runs before the new loader is created, so an older request cannot still trigger an award
-        // after it is replaced.
+        // Runs before the new loader is created. Cancelling may come too late for an ad that is
+        // already on screen, so the older loader also loses its claim here and cannot trigger an
+        // award after it is replaced.
+        awardPendingLoader.set(null)
         mobMixedMediaLoadHelper?.run {
             handleCancelMediaRequest()
         }
-        mobMixedMediaLoadHelper = MobMixedMediaLoaderHelper().also {
+        mobMixedMediaLoadHelper = MobMixedMediaLoaderHelper().also { loader ->
+            // Registered before the request starts, so the award callback can always be matched
+            // to its own loader.
+            awardPendingLoader.set(loader)
             // A null pid becomes an empty position id. A failed request is only logged, and the
             // callback is never invoked.
-            it.requestMixedMedia(
+            loader.requestMixedMedia(
                 activity = activity,
                 sceneId = "",
                 positionId = pid ?: "",
                 failedCallback = { code, message ->
                     YouthLogger.e(classTarget, "乐活混合类型广告请求失败: PositionId=$pid, Code=$code, Message=$message")
                 },
-                // 激励视频回调后领取奖励
+                // 激励视频回调后领取奖励，每次展示只领取一次
                 awardVerifyCallback = { _, _, _ ->
-                    requestReward(rewardAction, null, callback)
+                    // Checks and uses up the claim in one step, so two reports cannot both pass.
+                    if (awardPendingLoader.compareAndSet(loader, null)) {
+                        requestReward(rewardAction, null, callback)
+                    } else {
+                        YouthLogger.e(classTarget, "忽略重复或过期的激励回调: PositionId=$pid, Action=$rewardAction")
+                    }
                 }
             )
         }
